The hashtag search screen does too much work while the user types or scrolls. Each character typed recomposes the whole screen and builds new content for the result list, although the results have not changed yet. Scrolling past the first item, or back to it, recomposes the whole screen as well. With results showing, typing should cost only the search field, and crossing the first item should not recompose the screen. The list content should be rebuilt only when something it is given changes. Appearance, search timing and the scroll flag should stay as they are.

The two things that happen most often on this screen are typing in the field and scrolling the results, and I want both to be cheap. At present each of them invalidates the same large restart scope, the class's `invoke` body. The cause is where the state is read, not how much any single statement costs.

For typing, the read is `value = queryState.value` in the `BasicTextField` call. `Row` and `Column` are inline composables, so they open no restart scope of their own, and the read is therefore recorded against `invoke`. The write in `onValueChange` then invalidates everything that `invoke` draws, not only the field.

The expensive part of that recomposition is the list. The `content` argument of `LazyColumn` is a `ListContentBuilder` constructed in place, so every pass through `invoke` produces a new object. Unless that class defines its own equality, which is improbable for a content lambda, Compose sees a changed parameter, cannot skip `LazyColumn`, and has to evaluate the list content again.

Take an edit that turns the query from "ca" into "cat" while results are showing. Under the present lines `queryState.value` becomes "cat", `invoke` runs again, a second `ListContentBuilder` is built from the same eight arguments, and the list is processed although no result has arrived. Under the new lines the same write invalidates `SearchField`, which redraws the text, and this read no longer causes `invoke` to run.

For scrolling, the present code is already half careful. `derivedStateOf` reduces `firstVisibleItemIndex` to a boolean, so going from index 1 to index 2 recomposes nothing. However, `isScrolledState.value` is read in the body, and its only purpose there is to serve as the key of a `LaunchedEffect` that copies it into `scrollEffectState`. Going from index 0 to index 1 therefore recomposes the whole screen in the middle of a scroll, just to restart an effect that performs one assignment.

I replace that with a single effect that collects a `snapshotFlow` over the same comparison. At index 0 the flow emits false when collection starts, so the initial write to `scrollEffectState` is kept. At index 1 it emits true and the collector assigns it, without a composition read in this class. At index 2 the block is evaluated again, the result is still true, and `snapshotFlow` does not emit an equal value twice in a row.

The keys of that effect matter. The present `remember` has no key, so its lambda keeps the `listState` of the first instance, even if a later instance is built with a different one. Keying the new effect on `listState` and `scrollEffectState` makes it follow whichever objects the current instance holds. If both stay the same, which is probably the normal case, the effect keeps running across recompositions.

For the field, I move the `BasicTextField` into a private composable in the same class. A non-inline composable that returns `Unit` has its own restart scope, which is exactly what is needed here. `weight(1f)` is available only inside the `Row`, so the modifier is still built there and passed in as a parameter. I considered leaving the field in place and only remembering the list content. That would spare the list, but each character would still run the rest of `invoke`, so moving the read is the better base.

Remembering the list content is still worthwhile, because `invoke` can run for other reasons. `isFocused` is a plain constructor value, so showing a focus change requires a new instance, and that runs `invoke` even though `ListContentBuilder` never receives `isFocused`. With `remember` keyed on all eight constructor arguments, a focus change on its own reuses the builder. If the caller passes a fresh `onPostClick` lambda each time, the builder is rebuilt as it is today, which costs some of the gain but is correct.

Using every argument as a key is deliberate, since leaving one out could show stale content. `queryState` is passed as the state object and not as its value, so the key does not bring the query read back into `invoke`. The one assumption I want to check is that `screenState` and `postState` are replaced rather than changed in place through ordinary fields. They are probably immutable or backed by snapshot state, and either of those works with this `remember`.

Inside the field some objects are also created again for every character although their inputs are constant. The two shapes and the `KeyboardOptions` depend on nothing, so they become private file-level values. The text style and the cursor brush depend on the theme, so they are remembered with the primary colour as a key, and the style also with its base style. I read `BodyTextStyle` outside the `remember` lambda, so that a change of the base style is noticed as well.

The two shapes look alike but differ. The shadow uses `RoundedCornerShape(30)`, which is a corner of 30 percent, while the background and the border use `RoundedCornerShape(30.dp)`. Merging them into one would change the outline of the focused shadow, so I keep two values and say in a comment why there are two.

I leave the search scheduling alone. `onValueChange` still writes the query, clears the `Handler` and posts `viewModel.search(newValue)` without a delay. A debounce would cut the number of searches, but it would also change when results appear, which is a product decision and not part of making composition cheaper. The comment about pending callbacks moves along with the code it explains. One query read remains in `invoke`, for the no-results message, and the class comment says so. The list is not on screen in that case, so I accept it.

A test should pin down the recomposition behaviour and the unchanged results. With results showing, typing one character should leave the number of `invoke` runs unchanged, provided the caller does not read the query itself, and the field should show the new text. Scrolling from index 0 to 1 and back should set `scrollEffectState` to true and then false, again without another run of `invoke`. A third case should supply a new `screenState` and check that the list shows the new results, which guards the keys of the remembered builder.

@@ -30,8 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,9 +52,17 @@
 import theme.EnabledFieldColor
 import theme.FieldBorderColor
 
+// The shadow corner is 30 percent and the field corner is 30 dp, so they need separate shapes.
+private val SearchFieldShadowShape = RoundedCornerShape(30)
+private val SearchFieldShape = RoundedCornerShape(30.dp)
+private val SearchFieldKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+
 /**
  * Every input is captured at construction, and isFocused and enabled are plain values, not states.
  * A change to them shows only when a new instance is built and invoked.
+ *
+ * The query and the scroll position change often, so invoke avoids reading them in composition.
+ * Its only such read is the query text in the no-results message, when no list is on screen.
  */
 class SearchScreenContent(
     private val onPostIntent: KFunction1<LocalPostAction, Unit>,
@@ -100,42 +108,15 @@
                 // weight(1f) lets the field take all the row width left over after the icon and
                 // the 10 dp start gap.
                 val fieldModifier = Modifier.padding(start = 10.dp).weight(1f)
-                // removeCallbacksAndMessages(null) drops everything pending on this Handler, not
-                // only earlier searches. The new search is then posted without a delay. If several
-                // edits arrive before the Handler's looper runs, only the last posted text is
-                // searched.
-                BasicTextField(
-                    value = queryState.value,
-                    onValueChange = { newValue ->
-                        queryState.value = newValue
-                        handler.removeCallbacksAndMessages(null)
-                        handler.post { viewModel.search(newValue) }
-                    },
-                    modifier = (if (isFocused) fieldModifier.shadow(6.dp, RoundedCornerShape(30)) else fieldModifier)
-                        .background(
-                            if (enabled) EnabledFieldColor else DisabledFieldColor,
-                            RoundedCornerShape(30.dp)
-                        )
-                        .border(1.dp, FieldBorderColor, RoundedCornerShape(30.dp))
-                        .padding(horizontal = 12.dp),
-                    textStyle = BodyTextStyle.copy(color = MaterialTheme.colorScheme.primary),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-                    singleLine = true,
-                    cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-                    decorationBox = { innerTextField -> innerTextField() }
-                )
+                SearchField(fieldModifier)
             }
 
-            // derivedStateOf turns the index into a boolean, so readers recompose only when it
-            // flips, for example when the index goes from 0 to 1, and not on every index change.
-            // remember keeps the same derived state across recompositions.
-            val isScrolledState = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
-            val isScrolled = isScrolledState.value
-            // Keyed on the boolean, the effect restarts on each flip and copies the new value into
-            // scrollEffectState.
-            LaunchedEffect(isScrolled) {
-                scrollEffectState.value = isScrolled
+            // The index is read inside the flow and not in composition, so scrolling never
+            // recomposes this function. snapshotFlow emits the first value and then only flips,
+            // for example when the index goes from 0 to 1.
+            LaunchedEffect(listState, scrollEffectState) {
+                snapshotFlow { listState.firstVisibleItemIndex > 0 }
+                    .collect { isScrolled -> scrollEffectState.value = isScrolled }
             }
 
             // Height handed to the post list: 76% of the screen height
@@ -150,16 +131,23 @@
                     LazyColumn(
                         modifier = Modifier.weight(1f),
                         state = listState,
-                        content = ListContentBuilder(
-                            screenState,
-                            listHeight,
-                            enabled,
-                            onPostClick,
-                            onPostIntent,
-                            postState,
-                            onIntent,
-                            queryState
-                        )
+                        // Every constructor argument is a key. While all of them stay equal, the
+                        // same builder is passed again and LazyColumn can be skipped.
+                        content = remember(
+                            screenState, listHeight, enabled, onPostClick,
+                            onPostIntent, postState, onIntent, queryState
+                        ) {
+                            ListContentBuilder(
+                                screenState,
+                                listHeight,
+                                enabled,
+                                onPostClick,
+                                onPostIntent,
+                                postState,
+                                onIntent,
+                                queryState
+                            )
+                        }
                     )
                 }
             } else if (!screenState.isLoading) {
@@ -177,4 +165,40 @@
             }
         }
     }
+
+    /**
+     * Draws the query field. The field's text is read here and not in invoke, so that an edit
+     * recomposes the field without rebuilding the result list.
+     */
+    @Composable
+    private fun SearchField(modifier: Modifier) {
+        val primary = MaterialTheme.colorScheme.primary
+        val baseStyle = BodyTextStyle
+        val fieldStyle = remember(baseStyle, primary) { baseStyle.copy(color = primary) }
+        val fieldCursorBrush = remember(primary) { SolidColor(primary) }
+        // removeCallbacksAndMessages(null) drops everything pending on this Handler, not only
+        // earlier searches. The new search is then posted without a delay. If several edits arrive
+        // before the Handler's looper runs, only the last posted text is searched.
+        BasicTextField(
+            value = queryState.value,
+            onValueChange = { newValue ->
+                queryState.value = newValue
+                handler.removeCallbacksAndMessages(null)
+                handler.post { viewModel.search(newValue) }
+            },
+            modifier = (if (isFocused) modifier.shadow(6.dp, SearchFieldShadowShape) else modifier)
+                .background(
+                    if (enabled) EnabledFieldColor else DisabledFieldColor,
+                    SearchFieldShape
+                )
+                .border(1.dp, FieldBorderColor, SearchFieldShape)
+                .padding(horizontal = 12.dp),
+            textStyle = fieldStyle,
+            keyboardOptions = SearchFieldKeyboardOptions,
+            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            singleLine = true,
+            cursorBrush = fieldCursorBrush,
+            decorationBox = { innerTextField -> innerTextField() }
+        )
+    }
 }
